A game can only find out whether real-name verification is currently possible by actually requesting it. That either opens a window in front of the player or sends a failure to the global real-name callback. A settings page that just wants to show, hide or grey out its "verify" entry has no quiet way to ask.

Let callers ask in advance whether a request would go ahead, for the device or for the account, and if not, get the same code and message the request would report. Asking must show nothing and notify nobody. Existing requests must behave exactly as today.

The entry point realNameAuth does two jobs in one body. It decides whether verification is allowed at this moment, and it acts on that decision, either by reporting a failure through globalRealNameFail or by opening something for the player. The decision never leaves the method as a value. A caller who wants only the answer has to accept the action as well, and both possible actions are visible: a window on screen, or a call to whatever callback the game registered globally.

That is awkward for the ordinary case of a settings or profile page. The page wants to know whether to draw a verify button, and if it is greyed out, why. If it calls realNameAuth to find out, an unverified player gets a window they never asked for. A verified player causes a -5001 failure in the global callback, which the game may well treat as the outcome of a real request. Neither is acceptable as a question.

The caller could try to rebuild the answer from the same sources, but the rule has more shape than it seems. Initialization comes first. Then no-user-login mode switches the whole question over to the device flag in RealNameStore, and login is not considered at all. Only outside that mode do login and the account's validated flag matter. A copy of that order in every game would be wrong as soon as the rule moves, so the answer has to come from the class that owns the rule.

I therefore pull the decision out into getRealNameAuthState, which returns a value, and have realNameAuth consume that value. The important point is that there is one decision and not two. A separate query sitting beside the untouched checks would be a smaller change, but the two could drift apart, and a button that promises a window while the request answers with an error is worse than no query at all.

For the return type I considered a plain boolean. It says whether to enable the button but not why it is disabled, and "please log in" and "already verified" call for quite different pages. A bare int code would carry the reason but leave callers comparing against -4001 and -5001 by hand. An enum that holds the code and message for each state gives both, and it also puts those texts in one place. RealNameAuthState is nested because it describes nothing except this request.

I split the positive answer in two, AVAILABLE_FOR_DEVICE and AVAILABLE_FOR_ACCOUNT. This helps the caller, who can word the entry accordingly, but it also matters inside realNameAuth. The method still has to choose between opening the window directly and going through the login router. With a single available state it would have to read ConfigManager.LoginConfig.isNoUserLogin() a second time, and if the configuration changed between the two reads, a request could take the account route without the login check having run. Carrying the mode in the state means it is read once per request.

Reusing fetchDeviceRealName for this would not work. It issues a network request through RealNameApi and reports on the device, whereas the question here is what realNameAuth decides from the local state it already consults. The query calls the same getters the checks call today and nothing more. I assume those getters are cheap reads, since they are already called synchronously on each request, though that is probably worth a glance before someone puts the query in a list binding.

I do leave one thing out of the query: whether an available account request would start with the login dialog or with the standalone window. That comes from isShowLoginRealNameSelectWindow(108) on the account router, and it only decides which screen leads to verification, not whether it is possible. Asking the router from a passive query would bring in another module for an answer the button does not need, so that choice remains in realNameAuth.

Take a device in no-user-login mode, initialized, with the device flag already set. Today realNameAuth enters the no-user-login branch, sees isDeviceVerified() return true and calls globalRealNameFail with -5001 and the already-verified text. With the new code getRealNameAuthState returns ALREADY_VERIFIED, whose code is -5001 and whose message is that same text, and realNameAuth passes both to globalRealNameFail. A page that only calls the query gets the same pair and the global callback hears nothing.

Now take an initialized SDK in normal mode with nobody logged in. Today the request falls past the no-user-login branch and fails with -4001 and the text asking the player to log in. Under the new lines the state is NOT_LOGGED_IN with that pair, and the request reports it identically. Once the player logs in with an unverified account, the query gives AVAILABLE_FOR_ACCOUNT and the request carries on to the router question exactly as before. If the SDK is not initialized, the state is SDK_NOT_READY with -204 and neither configuration nor account is read, which keeps the present order.

The answer describes one moment. A player can log out or finish verification between the query and the tap on the button, so realNameAuth must not trust an earlier answer and evaluates the state again for each call. The comment on the query says so. Games that keep a button on screen should ask again when the page comes back or when a result arrives through the global callback.

The initialization failure in fetchDeviceRealName uses the same -204 and the same text as the request. I take both from SDK_NOT_READY so the pair has a single home, but the condition and the destination stay put: that failure still goes to the callback passed in. The available states carry code 0 and a short description, and nothing reports those as a failure because realNameAuth only forwards the pair when isAvailable() is false.

Compatibility looks comfortable. Existing callers go through getInstance() and then call realNameAuth, fetchDeviceRealName, the setters, globalAntiAddiction or the global result methods, and all of those signatures are unchanged. The query is public on the implementation class only; the LGRealNameManager interface is declared elsewhere, and putting the method there would oblige any other implementer, so I would treat that as a separate decision. The class comment and the comment on globalRealNameFail need a sentence so that a reader knows where the early failure codes now live.

A test should pin the decision table first: uninitialized, no-user-login with and without the device flag, logged out, logged in and verified, logged in and unverified, each with its expected state, code and message. A no-user-login case with a logged-out account deserves its own check, because it must be available and not NOT_LOGGED_IN. Next, with a recording global callback registered, calling the query in every one of those situations must leave the record empty and open no window. Finally, for each refused state, realNameAuth must deliver exactly one failure whose code and message equal those the query returned just before.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for the SDK's real-name checks. Each public request is first checked
  * against SDK initialization, then either queries the device's real-name status over the network
- * or opens the verification window through RealNameManager. Results of fetchDeviceRealName go to
+ * or opens the verification window through RealNameManager. getRealNameAuthState tells in advance
+ * what realNameAuth would decide, without opening a window or firing any callback; realNameAuth
+ * itself acts on the same decision. Results of fetchDeviceRealName go to
  * the caller's own callback. The early failures of realNameAuth go instead through the global
  * callback stored by setGlobalRealNameAuthCallback, so that setter has to run first for those
  * results to reach anyone. The anti-addiction callback is held the same way and fired by
@@ -27,6 +29,57 @@
 import com.ss.union.game.sdk.core.util.LogDevKitUtils;
 
 public class LGRealNameManagerImpl implements LGRealNameManager {
+    /**
+     * The decision realNameAuth takes before it opens anything. The two available states tell
+     * whose real name would be verified; every other state carries the code and message that
+     * realNameAuth reports for it.
+     */
+    public enum RealNameAuthState {
+        /**
+         * No-user-login mode, and the device is not verified yet.
+         */
+        AVAILABLE_FOR_DEVICE(0, "可以为当前设备进行实名认证"),
+        /**
+         * A user is logged in, and the account is not verified yet.
+         */
+        AVAILABLE_FOR_ACCOUNT(0, "可以为当前账号进行实名认证"),
+        /**
+         * Initialization is unfinished, so neither mode nor account has been looked at.
+         */
+        SDK_NOT_READY(-204, "SDK还未初始化完成"),
+        /**
+         * Only outside no-user-login mode, where an account is required.
+         */
+        NOT_LOGGED_IN(-4001, "请先登录"),
+        /**
+         * The device in no-user-login mode, otherwise the account, is verified already.
+         */
+        ALREADY_VERIFIED(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
+
+        private final int code;
+        private final String msg;
+
+        RealNameAuthState(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * True when realNameAuth would go on to the verification UI instead of failing.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE_FOR_DEVICE || this == AVAILABLE_FOR_ACCOUNT;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     // 全局的实名相关回调
     private LGRealNameCallback realNameCallback;
     /**
@@ -66,7 +119,7 @@
         // realNameAuth, this failure goes to the passed callback, not the global one.
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (callback != null) {
-                callback.onFail(-204, "SDK还未初始化完成");
+                callback.onFail(RealNameAuthState.SDK_NOT_READY.getCode(), RealNameAuthState.SDK_NOT_READY.getMsg());
             }
             return;
         }
@@ -94,33 +147,18 @@
     @Override
     public void realNameAuth(Activity activity) {
         LogDevKitUtils.logRealName("start RealName from outer");
-        // SDK 未初始化完成不允许调用
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            globalRealNameFail(-204, "SDK还未初始化完成");
-            return;
-        }
-
-        // In no-user-login mode the login and account checks below are skipped, and the device
-        // flag in RealNameStore alone decides whether the window opens; the window then gets a
+        // Evaluated once per request, so the failure check and the choice of window below rest on
+        // the same answer.
+        RealNameAuthState state = getRealNameAuthState();
+        if (!state.isAvailable()) {
+            globalRealNameFail(state.getCode(), state.getMsg());
+            return;
+        }
+
+        // For the device the window opens directly, without asking the login router, and gets a
         // null callback.
-        if (ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (RealNameStore.DeviceFlagStore.isDeviceVerified()) {
-                globalRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
-                return;
-            }
+        if (state == RealNameAuthState.AVAILABLE_FOR_DEVICE) {
             RealNameManager.showRealNameWindow(108, null);
-            return;
-        }
-
-        // 没登录
-        if (!LGAccountDataUtil.isLogined()) {
-            globalRealNameFail(-4001, "请先登录");
-            return;
-        }
-
-        // 已经实名
-        if (LGAccountDataUtil.isIdentifyValidated()) {
-            globalRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
             return;
         }
 
@@ -142,6 +180,37 @@
         }
     }
 
+    /**
+     * Tells what realNameAuth would do if it were called now. Opens nothing and fires no callback,
+     * so it can be used to show or hide an entry to the verification. The answer holds only for
+     * this moment; realNameAuth evaluates it again on every call.
+     */
+    public RealNameAuthState getRealNameAuthState() {
+        // SDK 未初始化完成不允许调用
+        if (!LGSDKCore.isSdkInitSuccess()) {
+            return RealNameAuthState.SDK_NOT_READY;
+        }
+
+        // In no-user-login mode the login and account checks below are skipped, and the device
+        // flag in RealNameStore alone decides.
+        if (ConfigManager.LoginConfig.isNoUserLogin()) {
+            return RealNameStore.DeviceFlagStore.isDeviceVerified()
+                    ? RealNameAuthState.ALREADY_VERIFIED
+                    : RealNameAuthState.AVAILABLE_FOR_DEVICE;
+        }
+
+        // 没登录
+        if (!LGAccountDataUtil.isLogined()) {
+            return RealNameAuthState.NOT_LOGGED_IN;
+        }
+
+        // 已经实名
+        if (LGAccountDataUtil.isIdentifyValidated()) {
+            return RealNameAuthState.ALREADY_VERIFIED;
+        }
+        return RealNameAuthState.AVAILABLE_FOR_ACCOUNT;
+    }
+
     @Override
     public void setAntiAddictionGlobalCallback(LGAntiAddictionGlobalCallback antiAddictionCallback) {
         this.antiAddictionCallback = antiAddictionCallback;
@@ -160,7 +229,7 @@
 
     /**
      * Logs every failure, even when no global callback is set, then forwards code and message
-     * unchanged.
+     * unchanged. For the early failures of realNameAuth both come from RealNameAuthState.
      */
     public void globalRealNameFail(int code, String msg) {
         LogDevKitUtils.logRealName("RealName result error: code=" + code + " msg=" + msg);
